Binding a row in the model-room results adapter works out the cover URL by way of a field shared by the whole adapter, although the value only matters for the row being bound. It reads like lasting state and needs a comment to explain why it is safe. Make the cover URL belong to its own bind, with the same picture chosen for every input.

The cover URL is a per-row value: the first entry of the comma-separated string returned by getMdPic(). Today onBindViewHolder takes that string into contractpicString, looks for a comma with indexOf, assigns imgUrl in one of two branches, uses imgUrl for the log line and the Glide load, and finally copies it into the local coverUrl. The awkward part is that imgUrl is an adapter field. Every bind overwrites it, so between binds it holds whatever the last bound row left there, and its own comment has to explain that the download thread is safe only because a copy is made first.

Nothing in the bind needs the field to hold that value after the call. If the final local coverUrl is computed at the top, the log line and Glide can use it directly, the later copy has no purpose, and both the field and its warning can go. The field is private, so no class outside this adapter can depend on it by name. PushiImagViewActivity works through the constructor, setClickListener, setData and addData, and none of those signatures is involved.

For the extraction itself I prefer split(",", 2)[0] to keeping the index and the two branches. A ternary around substring would also give a final local, but it still spells out the missing-comma case by hand. The limit of 2 is deliberate. A plain split(",") drops trailing empty strings, so the input "," would give an empty array and indexing it would throw. With the limit, the first element always exists, and the rest of the list is not cut up for nothing.

Checking values: for "x,y,z" the present code finds index1 equal to 1 and takes substring(0,1), which is "x"; the new expression splits into "x" and "y,z" and takes "x". For "x" alone, index1 is -1 and the whole string is used; split returns a single element, again "x". An empty string gives an empty cover URL either way, and ",y" does too, since substring(0,0) and the first split element are both empty. A null from getMdPic() fails with a NullPointerException on the first method call in both forms, so I am not altering how missing data behaves here.

The log tag stays "imgUrl==" so anyone filtering on it still finds the line, and the Glide options, title and score are set as before. The comment with the "x,y,z" example has to lose its mention of index1 but is worth keeping, because it states the rule for a string without a comma. A test should pin the chosen URL for "x,y,z", "x", "" and ",", the last one guarding the split limit. It is also worth binding two rows in succession and confirming that each holder records its own coverUrl.

@@ -47,11 +47,6 @@
     private OnDeviceItemClickListener onClickListener;
     private List<String> listPic = new ArrayList<>();
     /**
-     * Rewritten on every bind and copied into coverUrl before the thread starts, so the thread
-     * never reads this shared field.
-     */
-    private String imgUrl = "";
-    /**
      * Set by whichever download finishes last, across all rows; within this adapter it is only
      * logged during bind.
      */
@@ -105,20 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, @SuppressLint("RecyclerView") int position) {
-       // the first picture of the comma separated list is the cover
-       String contractpicString=listData.get(position).modelRoom.getMdPic();
-       // Example: "x,y,z" gives index1 1 and cover "x"; a string without a comma is used whole.
-       int index1 = contractpicString.indexOf(",");
-       if(index1 != -1){
-            imgUrl =contractpicString.substring(0,index1);
-       } else {
-            imgUrl = contractpicString;
-       }
-        Log.d("imgUrl==",  imgUrl);
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren)).into(holder.iv_image);
+        // The first picture of the comma separated list is the cover. Example: "x,y,z" gives "x";
+        // a string without a comma is used whole. The limit of 2 keeps the first entry present
+        // even for a string of commas only.
+        final String coverUrl = listData.get(position).modelRoom.getMdPic().split(",", 2)[0];
+        Log.d("imgUrl==",  coverUrl);
+        Glide.with(mContext).load(coverUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren)).into(holder.iv_image);
         holder.tv_title.setText(listData.get(position).modelRoom.getModelName());
         holder.score_tv.setText(listData.get(position).modelRoom.getAllScore());
-        final String coverUrl = imgUrl;
         // Recording the new URL and clearing the old Bitmap first means a recycled holder never
         // offers the previous row's picture while the new download runs.
         synchronized (holder) {
